The resource list screen is steered by bare numbers and strings. Like and unlike requests are told apart as 34, 35, 36 and 37, the like type is a loose "1" or "2", a reply counts as the last page when it holds fewer than 15 items, and the starting page is a plain 1 repeated in several places. A reader has to decode these from comments, and a mistyped one compiles without complaint. Each value should say what it stands for where it is used. Paging, liking and everything sent to the server must behave exactly as today.

The hardest part to read is the switch on msg.what. Its labels are 34 to 37, and the only key to them is a comment just above that says which pair likes, which unlikes, and which type goes with each. Nothing ties that comment to the labels. If someone swaps two numbers or adds a fifth, the compiler stays quiet and the comment goes stale. The paging code has a milder form of the same trouble: 1 is the initial value of page, the value a pull-down resets it to, and the value that decides between replacing and extending the list, while 15 is a bare threshold.

I want the names to carry what the comments carry now. The message codes become MSG_PRAISE_TYPE_1, MSG_CANCEL_TYPE_1, MSG_PRAISE_TYPE_2 and MSG_CANCEL_TYPE_2, so each label states its action and its like type. The strings become PRAISE_TYPE_1 and PRAISE_TYPE_2. These names are deliberately plain: the code shows that there are two types but not what they represent, and an invented meaning would be worse than a numbered one. For paging, FIRST_PAGE and PAGE_SIZE are enough.

An enum looks tempting for the four actions, but msg.what is an int, so I would need a conversion in front of the switch and would gain little. Static final ints with literal initialisers are compile-time constants, which Java requires for case labels, so the switch keeps its shape. I could also fold the four cases into arithmetic on the code, since the values run in pairs, but that would hide the meaning again. Four explicit cases are easier to check.

The numbers themselves must not move. Whoever sends these messages, probably the list adapter, has to use the same values, and I still have to check how it spells them. I therefore keep the constants private and put a comment beside them saying that both sides must agree. If the sender is later changed to share the names, widening their visibility is a small step. The type strings have the same constraint towards the server, so they stay "1" and "2" and remain strings rather than becoming ints.

Take a message with what equal to 36, arg1 equal to 4 and an obj whose text is "120". Today the third case matches and calls resPraise with "120", 4 and "2". With the names in place, MSG_PRAISE_TYPE_2 is 36 and PRAISE_TYPE_2 is "2", so the same case makes the same call. A code outside the four, say 40, still reaches the default branch and does nothing.

For paging, suppose page is 2 and the reply holds 15 items. The comparison with 15 is false, page has already moved to 3, and loading more stays enabled. PAGE_SIZE is 15 and the comparison remains strictly less than, so the result is identical. With 7 items it is true both before and after, and loading more is turned off. An empty reply also counts as short in both forms. I have to keep the operator as it is, because a less-than-or-equal test would stop the list after every full page.

Two comments need attention along with the values. The one in the handler spells out the four numbers, so it should point at the names instead and keep its explanation of obj and arg1. The one above the size test opens with the literal 15 and should speak of PAGE_SIZE, while its example about page 2 remains useful. The description of page as one-based and reset to 1 remains true, so I leave it alone.

A test worth having would send each of the four codes as its raw number and check which request goes out and with which type. Using the literals there matters, since a test written with the constants would pass even if a value drifted. Replies of 14 and 15 items would pin the page boundary. The screen is still opened from the parents and teacher fragments through an intent naming the class, and nothing here affects that.

@@ -42,10 +42,25 @@
 
 	private ResAdapter adapter;
 
+	private static final int FIRST_PAGE = 1;
+
+	// A reply with fewer items than this is read as the last page.
+	private static final int PAGE_SIZE = 15;
+
+	// Like types, as the server expects them in the "type" parameter.
+	private static final String PRAISE_TYPE_1 = "1";
+	private static final String PRAISE_TYPE_2 = "2";
+
+	// Message codes handled by mHandler; the sender must use the same numbers.
+	private static final int MSG_PRAISE_TYPE_1 = 34;
+	private static final int MSG_CANCEL_TYPE_1 = 35;
+	private static final int MSG_PRAISE_TYPE_2 = 36;
+	private static final int MSG_CANCEL_TYPE_2 = 37;
+
 	/**
 	 * One-based; reset to 1 by pull-down and incremented after each non-null reply in getData.
 	 */
-	private int page = 1; // 数据页
+	private int page = FIRST_PAGE; // 数据页
 
 	private List<ResBean> mList = new ArrayList<ResBean>();
 
@@ -81,7 +96,7 @@
 				CommonUtils.setLastUpdateTime(mView);
 				// Reset before getData so the reply replaces the list rather than being appended
 				// to it.
-				page = 1;
+				page = FIRST_PAGE;
 				getData();
 			}
 
@@ -127,7 +142,7 @@
 						// The size test holds for any list, so only a null result takes the else
 						// branch, which stops further loading and leaves page as it was.
 						if (result != null && result.size() >= 0) { // 拉刷之后加载则走此流程
-							if (page == 1) {
+							if (page == FIRST_PAGE) {
 								// Clearing empties the old list object before mList is pointed at
 								// the reply; later pages are then appended to the reply list
 								// itself.
@@ -138,10 +153,10 @@
 							}
 							adapter.setDataList(mList);
 							page++;
-							// Fewer than 15 items is read as the last page: for example, loading
-							// page 2 with 15 items moves page to 3 and keeps loading on, while 7
-							// items turn it off.
-							if (result.size() < 15) {
+							// Fewer than PAGE_SIZE items is read as the last page: for example,
+							// loading page 2 with 15 items moves page to 3 and keeps loading on,
+							// while 7 items turn it off.
+							if (result.size() < PAGE_SIZE) {
 								mView.setHasMoreData(false);
 							} else {
 								mView.setHasMoreData(true);
@@ -165,20 +180,20 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj carries the resource id and arg1 the list position; 34 and 35 like and
-			// unlike with type "1", and 36 and 37 do the same with type "2".
+			// msg.obj carries the resource id and arg1 the list position; each code names the
+			// action and the like type it applies to.
 			switch (msg.what) {
-			case 34:
-				resPraise(msg.obj.toString(), msg.arg1, "1");
-				break;
-			case 35:
-				resCanClePraise(msg.obj.toString(), msg.arg1, "1");
-				break;
-			case 36:
-				resPraise(msg.obj.toString(), msg.arg1, "2");
-				break;
-			case 37:
-				resCanClePraise(msg.obj.toString(), msg.arg1, "2");
+			case MSG_PRAISE_TYPE_1:
+				resPraise(msg.obj.toString(), msg.arg1, PRAISE_TYPE_1);
+				break;
+			case MSG_CANCEL_TYPE_1:
+				resCanClePraise(msg.obj.toString(), msg.arg1, PRAISE_TYPE_1);
+				break;
+			case MSG_PRAISE_TYPE_2:
+				resPraise(msg.obj.toString(), msg.arg1, PRAISE_TYPE_2);
+				break;
+			case MSG_CANCEL_TYPE_2:
+				resCanClePraise(msg.obj.toString(), msg.arg1, PRAISE_TYPE_2);
 				break;
 			default:
 				break;
